In the circle screen, typing a keyword into the search box and pressing the keyboard's search or enter key does nothing. The only way to search is the separate search button next to the box. People naturally finish typing with the keyboard key, and at the moment they are left wondering why nothing happens. On devices with a hardware keyboard, enter does not search either. The keyboard key should run exactly the same search as the button. The soft keyboard should also be out of the way when the search results screen opens.

The search box, searchInpView, is an EditText. In onCreate it only gets the incoming keyword filled in as its text. Nothing listens to it. The search itself lives in the searchBtnBox branch of activityListener. That branch reads the box text and does nothing if the text is empty. Otherwise it builds a Bundle with "circle_id", "key", and, when present, LesConst.DATA_INSERTED and "sort". It deliberately leaves out "type" and starts a new CircleActivity. So the only trigger for a search is a tap on the button.

The keyboard's action key therefore has no effect here. No IME action is requested for the box and no editor action listener is set. Depending on how the layout declares the field, the keyboard shows a generic enter or done key. Pressing it at most inserts a line break or closes the keyboard.

I want the keyboard key to do the same as the button, with the exact same rules. The cleanest way is to move the body of the button branch into one private method, startSearch. The button branch and a new editor action listener on searchInpView then both call it.

Copying the bundle-building code into the listener would be worse. The refresh branch and the filter listener already repeat nearly the same extras code. A third copy would be easy to let drift, for example if someone later carries the type into searches from one path but not the other.

For the listener I ask for EditorInfo.IME_ACTION_SEARCH with setImeOptions, so soft keyboards show a search key. That is done in code rather than in the layout, because the layout is not part of this change. The listener accepts two cases. One is the search action id. The other is an enter KeyEvent, which hardware keyboards send, and which some soft keyboards send when the field is not single-line and the IME option is ignored.

An enter key produces a down and an up event. I search only on ACTION_DOWN, so one press opens one new screen rather than two stacked ones. I still consume the up event by returning true, so it does not add a newline to the box. Any other action id with no enter event returns false, so the framework keeps its normal handling.

The soft key usually arrives with a null event. That is why the enter check tests for null before reading the key code. In that case the action id alone decides.

startSearch also hides the soft keyboard through InputMethodManager, using the box's window token. It does this only when a search is actually launched. Without this, the keyboard can stay up over the new screen's list, which is already partly covered by the banner and the filter bar. The button path gets the same benefit, and that is the one difference a user of the button will notice.

An empty box still does nothing, on either path. I check for emptiness first and return before touching the keyboard. That way a press on an empty box leaves the keyboard up for typing, which matches the button's current silence. The new lines need three imports: KeyEvent, EditorInfo and InputMethodManager. Context and TextView are already imported. The comment on the old branch, about an empty box doing nothing and the type not being carried, moves into the method's doc comment so it stays true.

Take an example with circleId "12", sort "hot", no inserted id and the type filter set to 1. If the user types "bike" and presses the keyboard search key, today nothing happens. With the new lines, a CircleActivity starts with "circle_id" = "12", "key" = "bike" and "sort" = "hot", and no "type". That is exactly what a tap on the button gives today. If the box holds only an empty string, both the key and the button return without starting anything, as now.

The other branches and callers stay as they are. AddTuiActivity and CircleListActivity start this activity with an intent, and the extras they pass are read the same way. The refresh branch and the filter listener still relaunch with their own extras.

A test should check three things. First, an IME_ACTION_SEARCH callback with a non-empty box starts exactly one CircleActivity carrying the same extras as a tap on searchBtnBox. Second, an enter down followed by an enter up starts one activity, not two. Third, the search key with an empty box starts none and returns true without crashing on the null event.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -141,6 +144,28 @@
 		if (keyword != null) {
 			searchInpView.setText(keyword);
 		}
+		// The keyboard's search key (or enter) runs the same search as the search button.
+		searchInpView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInpView
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+						boolean enterKey = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (!searchKey && !enterKey) {
+							return false;
+						}
+						// Only the key-down half of an enter press searches; the key-up is
+						// consumed so it neither searches twice nor inserts a line break.
+						if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+							return true;
+						}
+						startSearch();
+						return true;
+					}
+				});
 
 		addTuiView = (TextView) findViewById(R.id.addTui);
 		addTuiView.setOnClickListener(activityListener);
@@ -415,25 +440,7 @@
 			if (R.id.backBtn == v.getId()) {
 				back();
 			} else if (R.id.searchBtnBox == v.getId()) {
-				Bundle extras = new Bundle();
-				extras.putString("circle_id", circleId);
-				String key = searchInpView.getText().toString();
-				// A search with an empty box does nothing; a search does not carry the type, so
-				// the new screen starts with no filter.
-				if (!LesDealer.isNullOrEmpty(key)) {
-					extras.putString("key", key);
-					if (!LesDealer.isNullOrEmpty(tuiIdNew)) {
-						extras.putString(LesConst.DATA_INSERTED, tuiIdNew);
-					}
-					if (!LesDealer.isNullOrEmpty(sort)) {
-						extras.putString("sort", sort);
-					}
-
-					Intent circleActivity = new Intent(CircleActivity.this,
-							CircleActivity.class);
-					circleActivity.putExtras(extras);
-					startActivity(circleActivity);
-				}
+				startSearch();
 			} else if (R.id.followers == v.getId()) {
 				// Followers see the follower list; others are asked to follow, or to log in first
 				// when logged out.
@@ -525,6 +532,39 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shared by the search button and the keyboard's search key. A search with an empty box does
+	 * nothing; a search does not carry the type, so the new screen starts with no filter. The soft
+	 * keyboard is hidden before the new screen opens.
+	 */
+	private void startSearch() {
+		String key = searchInpView.getText().toString();
+		if (LesDealer.isNullOrEmpty(key)) {
+			return;
+		}
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInpView.getWindowToken(), 0);
+		}
+
+		Bundle extras = new Bundle();
+		extras.putString("circle_id", circleId);
+		extras.putString("key", key);
+		if (!LesDealer.isNullOrEmpty(tuiIdNew)) {
+			extras.putString(LesConst.DATA_INSERTED, tuiIdNew);
+		}
+		if (!LesDealer.isNullOrEmpty(sort)) {
+			extras.putString("sort", sort);
+		}
+
+		Intent circleActivity = new Intent(CircleActivity.this,
+				CircleActivity.class);
+		circleActivity.putExtras(extras);
+		startActivity(circleActivity);
 	}
 
 	private void printCircleInfo(String circleInfo) {
